Once a note has an event time, there is no way to take it off again. Tapping the time button only opens the time picker, and the picker can only set a new time or cancel. The only way back to "no event time" is to delete the whole note and write it again. Users who add a time by mistake, or whose plans change, need a direct way to clear it from the note screen. The note's text and reminder should stay as they are, and the cleared state should show at once on the button.

The note screen keeps the event time in `eventTime`, an int in the form `TimeUtils` uses, and treats any value of 0 or less as unset. `updateButtons` shows the formatted time when `eventTime > 0`, and otherwise shows the `event_time_not_specified` label. The only thing that writes the field after loading is `onTimeSet`, the listener of the `TimePickerDialog` that `setEventTime` builds. `onTimeSet` always stores `TimeUtils.toMinutesOfDay(hourOfDay, minute)`. So once a note has a time, the field can only move to another time, never back to the unset state.

The picker offers nothing else. `setEventTime` creates a plain `TimePickerDialog` with this fragment as listener and shows it. Its stock buttons are set and cancel, and cancel leaves `eventTime` untouched. `saveNote` then writes whatever `eventTime` holds through `addNoteWithValue`. The one workaround is to remove the note from the menu and type it in again. That is clumsy, and it also throws away the reminder.

I want two entry points that both land in one small public method, `clearEventTime`. It sets `eventTime` back to 0 and calls `updateButtons`, so the button shows the not-specified label at once. The method changes nothing in storage. As with every other field on this screen, the change only reaches the data store when the user saves, which keeps the edit-then-save model the rest of the fragment follows.

The first entry point is in the picker itself. `TimePickerDialog` is an `AlertDialog`, so I can attach a neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. Its label reuses the existing `event_time_not_specified` string, so no new resource is needed. The picker handles its own positive and negative buttons, and a neutral button registered with its own listener is separate from those, so setting and cancelling work as before. I add the neutral button only when `this.eventTime > 0`. That is the same test `setEventTime` already uses to decide whether to open at the stored time. With no time set, there is nothing to clear.

The second entry point is a long press on the time button. In `onViewCreated` the click listener is set on the local `eventTimeButton`, and I set an `OnLongClickListener` on the same local. When `eventTime > 0` it calls `clearEventTime` and returns true, which consumes the press. Otherwise it returns false, so a long press on an unset button behaves as it does now. Inside the anonymous class, `eventTime` resolves to the field, because the local is named `eventTimeButton`.

I considered a separate confirmation dialog, or a third choice offered before the picker opens. Both add a step to the common case of simply picking a time. A neutral button in the picker the user is already looking at is cheaper. The long press is a shortcut that costs nothing when unused. Another option was a menu action, but the menu is inflated from a shared `MenuIds.edit_parameter` resource with save and remove groups. Adding an item there probably touches other screens, so I keep the change inside this fragment.

For edge cases: clearing the time leaves `reminder` alone. I do not know whether a reminder means anything without a time, and silently dropping the user's reminder choice would be a surprise. I say so in the method's comment. In the basic edition the whole `time_reminder_layout` is hidden, so neither control can be reached, which is correct. Clearing sets 0, the same value a brand-new note starts with, so `updateButtons`, `setEventTime` and `saveNote` all see it as a normal unset time. The picker then opens at the current clock time again. One quirk stays as it is: picking midnight probably maps to 0 and so also reads as unset. That is older behaviour and outside this task.

Here is an example. Suppose a note was saved with 14:30, which `toMinutesOfDay(14, 30)` probably turns into 870. Today, tapping the button opens the picker at 14:30 with set and cancel only. Cancel keeps 870, and saving writes 870 again. With the new lines, the picker also shows a neutral button labelled with the not-specified text. Tapping it sets `eventTime` to 0 and the button label switches to that text. Saving then passes 0 to `addNoteWithValue`, the same as a note that never had a time. A long press on the same button, without opening the picker, gives the same 0. For a note with no time, the picker shows no neutral button and the long press is not consumed, exactly as now.

The class header says the buttons open a picker and a dialog that each update a field. I extend that sentence to mention that a set time can be cleared through the picker's neutral button or a long press, and reflow the following lines. I also extend the doc comment on `eventTime`, which lists where 0 counts as unset, to say that `clearEventTime` puts it back to 0. No callers change. The day screen still constructs the fragment and calls `setEntry` the same way.

A test should check four things. After `clearEventTime` on a fragment whose `eventTime` was positive, the field is 0 and the time button shows the not-specified string. Saving afterwards stores 0 while keeping the text and reminder. The picker built by `setEventTime` has a neutral button only when a time is set. A long press returns false when no time is set.

@@ -2,9 +2,10 @@
  * Edits the note for one date, set through setEntry before the view and menu are created.
  * onViewCreated loads any stored text, event time and reminder. The two buttons open a time
  * picker, with this fragment as its listener, and a single-choice reminder dialog; each updates a
- * field and then refreshes the button labels. Saving replaces the stored note with the current
- * text. Particular fixed texts also refresh in-app messages or show a diagnostic dialog instead of
- * returning. Removal asks for confirmation first.
+ * field and then refreshes the button labels. A set event time can be cleared again, through the
+ * picker's neutral button or a long press on the time button. Saving replaces the stored note
+ * with the current text. Particular fixed texts also refresh in-app messages or show a diagnostic
+ * dialog instead of returning. Removal asks for confirmation first.
  */
 package com.dorsanex.fragment;
 
@@ -45,7 +46,7 @@
     private Button eventTimeButton;
     /**
      * Time of day in the int form used by TimeUtils; 0 or less counts as unset in updateButtons
-     * and setEventTime.
+     * and setEventTime. clearEventTime puts it back to 0.
      */
     private int eventTime;
     private Button reminderButton;
@@ -111,6 +112,15 @@
         }
         // The reminder label comes from AppUtil even when reminder is null.
         reminderButton.setText(AppUtil.getReminderLabelResId(reminder));
+    }
+
+    /**
+     * Drops the chosen event time so the note is saved without one, as a new note would be. The
+     * reminder is left as it is, and nothing is stored until the note is saved.
+     */
+    public void clearEventTime() {
+        eventTime = 0;
+        updateButtons();
     }
 
     public void confirmRemove() {
@@ -246,6 +256,16 @@
                 setEventTime(null);
             }
         });
+        eventTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press clears a set time; with no time set the press is not consumed.
+                if (eventTime > 0) {
+                    clearEventTime();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button reminderButton = (Button) view.findViewById(R.id.reminder_button);
         reminderButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -267,6 +287,17 @@
             minute = TimeUtils.getMinutes(this.eventTime);
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hourOfDay, minute, DateFormat.is24HourFormat(getContext()));
+        // With a stored time the picker also offers to go back to no event time; setting and
+        // cancelling keep the picker's own buttons.
+        if (this.eventTime > 0) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getString(R.string.event_time_not_specified),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearEventTime();
+                        }
+                    });
+        }
         timePickerDialog.show();
     }
 
